The pay view model loses any event that is dispatched while nothing is subscribed to its state. If a screen picks its payment mode or changes a tip before it starts observing, or while observation is paused, that choice vanishes silently and no payment state follows from it.

Such events should be kept and take effect, in the order they were sent, as soon as the state is observed again, and only once. When several events of the same kind arrive back to back during that time, only the newest matters. Events sent while the state is observed should behave as they do today.

The view model takes PayViewEvent objects through dispatch, which checks the argument and calls eventSubject.onNext. The subject comes from PublishSubject.create(), and a PublishSubject hands a value only to whoever is subscribed at that instant. It keeps nothing for later. So an event dispatched with no subscriber is simply gone, and dispatch gives the caller no sign of it.

Who subscribes, and when, follows from the constructor. The subject is switch-mapped through DispatchingFunction, shared with replayingShare, scanned with PayStateMerger and wrapped in a SubscriptionLiveData. That wrapper probably subscribes only once something observes viewState and may let go when observation stops; I should confirm this, but the sharing operator points the same way. Until that first subscription the subject has no observers, so a screen that dispatches first and observes second gets no state for its event.

The cost is specific to this screen. An event is what starts a stream of domain state, so losing the first one means that nothing is fetched at all. The replay in replayingShare does not help: it sits downstream of the switchMap and can only repeat a domain state that was already produced, not an event that never reached the switchMap.

The obvious small change is to swap the PublishSubject for a BehaviorSubject or a ReplaySubject. I reject both. The field is public and typed as PublishSubject, so other code may lean on that type. A BehaviorSubject would also hand its latest event to every new upstream subscription, including one that was already handled, and so start the same work again. A ReplaySubject would do that with the whole history. What I want is narrower: hold an event only if nobody could receive it, and hand it over exactly once.

So I keep the subject and add a private list, pendingEvents, beside it. dispatch asks eventSubject.hasObservers(). If the answer is yes, the event goes through onNext exactly as before. If it is no, the event is held. On the receiving side the constructor merges the subject with observePendingEvents(), a deferred source that copies the list, clears it and emits the copy. Because it is deferred, it runs on each subscription and not when the view model is built, so events held during a later pause are covered as well as the early ones.

The order inside the merge matters. mergeWith subscribes to the subject first and to the held events second. With the reverse order, such as a concat of the held events followed by the subject, an event dispatched while the held ones are being delivered would find no observer, land in a list that has already been emptied, and wait for some later subscription. With the subject attached first, such an event goes straight through.

The same ordering makes the lock sufficient. The hasObservers check and the addition to the list happen under one lock, and the copy and clear happen under it too. If dispatch sees no observer, it stores the event before the deferred source can take the lock, so the event is picked up. If the deferred source has already run, the subject is already subscribed and dispatch takes the live path. Nothing is emitted while the lock is held, since the deferred block returns the observable before it is subscribed to. One gap remains: an observer that leaves between the check and onNext still loses that event, as it does now.

Next is how much to keep. Holding only the newest event is tempting because the switchMap drops earlier streams anyway, but the events are of different kinds: a tip change after a choice of payment mode would erase that choice before it ever reached the mapper. Holding every event goes too far the other way, since ten refreshes in a row would start ten streams and abandon nine of them. I therefore replace the last held event when the new one has the same class, and append otherwise. Two neighbours of one class would replace each other in the switchMap immediately, so keeping the newer one should lose nothing useful.

Take a screen that dispatches an UpdatePaymentPreference with selectedCheckInForLoyaltyOnly set to true and then observes. Today onNext reaches zero observers, and the later subscription receives nothing from that event. With the change the list holds one event, the subscription takes it, the list is empty again, and DispatchingFunction receives the event with its flag still true. Now take a Refresh followed by two UpdateCustomTip events, all before observing. Today all three vanish. Afterwards the list holds two, the Refresh and the second tip, and they arrive in that order.

Callers need no change. The subclass PayScreenViewModel translates its own screen events into calls to this same dispatch, so its refreshes and tips gain the behaviour for free. The signature stays the same, and the null check still comes first, so a null never gets into the list. What a caller can notice is that an event sent during a pause now takes effect on return, which is the point, and both the class comment and the comment on dispatch should say so.

A test should dispatch before subscribing and expect the event to reach the switchMap after subscription, check that mixed kinds arrive in order, and check that two neighbouring tips leave only the second. It should also drop the subscription, subscribe again and see that nothing already delivered comes back. Finally, an event dispatched with a live subscriber must arrive at once and must not be held for the next one.

@@ -20,6 +20,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+
+import java.util.List;
+
 import payment.ui.PayScreenViewState;
 
 import com.jakewharton.rx.ReplayingShareKt;
@@ -31,7 +35,8 @@
 
 /**
  * Turns PayViewEvent objects passed to dispatch into PayScreenViewState through the pay screen use
- * cases.
+ * cases. Events dispatched while nothing is subscribed to the state are held, and handled once it is
+ * subscribed to again.
  */
 public class PayViewModel extends payscreen.PayScreenViewModel {
     public final PayScreenUseCase payScreenUseCase;
@@ -39,6 +44,10 @@
     public final LoginStateProvider sessionStatusUseCase;
     public final Reducer<PayScreenDomainState, PayScreenViewState> viewStateReducer;
     public final PublishSubject<PayViewEvent> eventSubject;
+    /**
+     * Events that found no subscriber, oldest first. Guarded by itself.
+     */
+    private final List<PayViewEvent> pendingEvents;
     public final SubscriptionLiveData<PayScreenViewState> viewState;
 
     /**
@@ -63,11 +72,14 @@
         this.sessionStatusUseCase = sessionStatusUseCase;
         this.viewStateReducer = viewStateReducer;
         this.eventSubject = PublishSubject.create();
+        this.pendingEvents = new ArrayList<>();
 
         // Each event is switch-mapped to a new domain state stream, which replaces the stream
         // started by the previous event. PayStateMerger then carries tips from one state to the
-        // next.
+        // next. The subject has to be subscribed to before the held events are taken, so that an
+        // event dispatched in the meantime is delivered and not held again.
         Observable domainState = ReplayingShareKt.replayingShare(eventSubject
+                .mergeWith(observePendingEvents())
                 .switchMap(new DispatchingFunction(this, 27)))
                 .scan(new PayStateMerger(this));
 
@@ -76,6 +88,22 @@
         this.viewState = new SubscriptionLiveData<>(
                domainState
                         .map(new SwitchingRxFunction(this, 27)), this.disposables);
+    }
+
+    /**
+     * Hands over the held events in the order they were dispatched. They are taken anew on each
+     * subscription and are never handed over twice.
+     *
+     * @return the flow of held [PayViewEvent] objects.
+     */
+    private Observable<PayViewEvent> observePendingEvents() {
+        return Observable.defer(() -> {
+            synchronized (pendingEvents) {
+                List<PayViewEvent> events = new ArrayList<>(pendingEvents);
+                pendingEvents.clear();
+                return Observable.fromIterable(events);
+            }
+        });
     }
 
     /**
@@ -93,11 +121,32 @@
     }
 
     /**
-     * Dispatch an action for the VM to consume.
+     * Dispatch an action for the VM to consume. If nothing is subscribed to the state yet, the
+     * event is held until something is.
      * @param viewEvent the event to dispatch
      */
     public final void dispatch(final PayViewEvent viewEvent) {
         f.n(viewEvent, "viewEvent");
+        synchronized (pendingEvents) {
+            if (!eventSubject.hasObservers()) {
+                holdEvent(viewEvent);
+                return;
+            }
+        }
         eventSubject.onNext(viewEvent);
     }
+
+    /**
+     * Adds an event to the held ones. It takes the place of the last held event if both are of the
+     * same kind, as the newer one would replace the older one's stream at once. Call with the lock
+     * on pendingEvents held.
+     */
+    private void holdEvent(PayViewEvent viewEvent) {
+        int last = pendingEvents.size() - 1;
+        if (last >= 0 && pendingEvents.get(last).getClass() == viewEvent.getClass()) {
+            pendingEvents.set(last, viewEvent);
+        } else {
+            pendingEvents.add(viewEvent);
+        }
+    }
 }
